The S3 upload tests leave three things open. The failing upload uses the key "photo.jpg" and the path "/nowhere/photo.jpg", so it cannot tell whether the error carries the upload key or a name taken from the path. The configuration read after the identity request goes through the same repo that stored it, so it does not show that the settings reached the encrypted cache. No case covers a signed-in user whose identity has not been requested yet. Please cover all three, because callers match failures by key and the settings should outlive one repo instance.

The two existing tests prove less than they appear to. The failure test uploads with `Params("photo.jpg", "/nowhere/photo.jpg")` and expects `error.uniqueFilename` to be "photo.jpg". That string is both the key and the last segment of the path. If the use case built its exception from the local file name instead of the key, this test would still pass.

The sign-in test has a similar blind spot. It reads the configuration through `getS3Configuration`, which is built over the shared `localRepo`, and the fetch use case writes to that same repo. The existing comment rightly says that this proves the backend's configuration was stored in `localRepo`. It does not prove that anything was written to `account.encryptedCache`, because a repo that only kept the value in a field would satisfy it too.

For the key, I want a case where the two names differ. With the key "guest-photo.jpg" and the path "/nowhere/photo.jpg", an exception built from the path would report "photo.jpg" and the assertion would fail, while an exception built from the key reports "guest-photo.jpg" and passes. I keep the original input as its own case instead of changing its values, so the plain situation stays pinned and the new test name says exactly what is different.

For the cache, I add a second reader, `getStoredS3Configuration`, whose repo comes from its own call to `providesAWSConfigurationLocalRepo` over the same `account.encryptedCache`. After the identity requests, both readers must return `Success(S3Configuration("guest-uploads", "uploads/user-3001/"))`. With a repo that only remembers values in memory, the first reader would still give that result and the second would not. The second reader is lazy for the same reason as its neighbours: the account's cache should first be read inside a test body. Building another `getS3Configuration` over the existing `localRepo` would be shorter, but it would share the instance that was written to and prove nothing new.

The third gap is the state between sign-in and the first identity request. The sign-in test always asks for the identity before it reads the settings, and the failure test never signs in. A user who has signed in but whose identity nobody has requested should have no S3 settings yet, so an upload should fail in the same way, with the key in the exception. I infer this from the comment that ties the stored configuration to the identity calls. It still has to be checked that `rule.signIn()` does not fetch the AWS configuration by itself.

That makes three failing uploads, and repeating the client, the transfer manager and the `assertThrows` block in each would bury the one input that varies. The body of the present failure test already does this work, so I turn it into a private function, `failedUpload`, which takes the key and the path and returns the exception. `assertThrows` already returns the exception it catches, so the helper passes that on and each test asserts on `uniqueFilename` itself. No check is lost: the exception type is still required inside the helper, and the original key is still compared.

There are two details to respect. `rule.signIn()` is called inside `runBlocking` today, so I keep it there in the new case, in a small block of its own that finishes before the upload starts. The `runBlocking` around `upload` must also stay inside the `assertThrows` lambda, since that lambda is not a suspending one. The remark that no settings are cached without sign-in is no longer true of every use of the shared code, so it moves to the one test it describes, and the opening comment has to describe all four tests.

The failing cases have a limit that I accept. The path "/nowhere/photo.jpg" presumably does not exist, so a missing file could also make an upload fail. The new signed-in case therefore pins the exception type and its key, but it does not prove on its own that missing settings are the cause. Supplying a real file would make the cause clearer, but if settings were present after all, the test might then try to reach S3, which I do not want from a unit test.

I add no case for a successful transfer for the same reason. The sign-in test keeps checking the identity id, the token, the bucket and the path, which are the parts that come from the backend. Only the tests change, so nothing about how the app uploads files is affected.

@@ -3,7 +3,9 @@
  * the rule's graph, in dependency order. The order is: configuration use cases sharing one local
  * repo, then the Cognito identity provider, the caching credentials provider, the S3 client and
  * the transfer manager. The first test signs in and expects the identity, bucket and path to come
- * from the backend. The second skips sign-in and expects the upload to fail.
+ * from the backend and to reach the encrypted cache. The others expect an upload to fail with the
+ * file's key: without sign-in, with a key that differs from the local file name, and after a
+ * sign-in that no identity request has followed.
  */
 package com.soldevik.aws
 
@@ -36,6 +38,12 @@
      */
     private val localRepo by lazy { AWSModule.providesAWSConfigurationLocalRepo(account.encryptedCache) }
     private val getS3Configuration by lazy { AWSModule.provideGetS3ConfigurationUseCase(account.dispatchers, localRepo, mapper) }
+    /** Reads through a repo of its own, which shares only account.encryptedCache with localRepo. */
+    private val getStoredS3Configuration by lazy {
+        AWSModule.provideGetS3ConfigurationUseCase(
+            account.dispatchers, AWSModule.providesAWSConfigurationLocalRepo(account.encryptedCache), mapper,
+        )
+    }
 
     @Test
     fun `signing in to S3 takes the identity from the backend and uploads go to its bucket and path`() = runBlocking {
@@ -55,11 +63,38 @@
         assertEquals("cognito-token-standin", identity.token)
         // getS3Configuration is built without any remote repo. This holds only if the identity
         // calls above stored the backend's configuration in localRepo.
-        assertEquals(Success(S3Configuration("guest-uploads", "uploads/user-3001/")), getS3Configuration(Unit))
+        val expected = Success(S3Configuration("guest-uploads", "uploads/user-3001/"))
+        assertEquals(expected, getS3Configuration(Unit))
+        // Nothing was written through this second repo, so the configuration has to come from the cache.
+        assertEquals(expected, getStoredS3Configuration(Unit))
     }
 
     @Test
     fun `an upload without S3 settings fails with the file's key`() {
+        // Without sign-in no S3 settings are cached.
+        val error = failedUpload("photo.jpg", "/nowhere/photo.jpg")
+
+        assertEquals("photo.jpg", error.uniqueFilename)
+    }
+
+    @Test
+    fun `a failed upload carries its key even when the local file has another name`() {
+        val error = failedUpload("guest-photo.jpg", "/nowhere/photo.jpg")
+
+        assertEquals("guest-photo.jpg", error.uniqueFilename)
+    }
+
+    @Test
+    fun `an upload after sign-in still fails while nothing has requested the identity`() {
+        runBlocking { rule.signIn() }
+
+        val error = failedUpload("photo.jpg", "/nowhere/photo.jpg")
+
+        assertEquals("photo.jpg", error.uniqueFilename)
+    }
+
+    /** Tries to upload the local file [path] under [key] and returns the exception it has to fail with. */
+    private fun failedUpload(key: String, path: String): S3UploadFileUseCase.S3UploadFileException {
         val client = AWSGatewayModule.provideAmazonS3Client(
             CognitoCachingCredentialsProvider(account.app, "us-east-1:pool", com.amazonaws.regions.Regions.US_EAST_1),
             account.settings,
@@ -68,12 +103,9 @@
             account.dispatchers, AWSGatewayModule.provideS3TransferManager(account.app, client, getS3Configuration),
         )
 
-        val error = assertThrows(S3UploadFileUseCase.S3UploadFileException::class.java) {
-            // assertThrows takes a plain lambda, so the suspending use case runs inside
-            // runBlocking. Without sign-in no S3 settings are cached, and the thrown exception
-            // carries the file's key.
-            runBlocking { upload(S3UploadFileUseCase.Params("photo.jpg", "/nowhere/photo.jpg")) }
+        return assertThrows(S3UploadFileUseCase.S3UploadFileException::class.java) {
+            // assertThrows takes a plain lambda, so the suspending use case runs inside runBlocking.
+            runBlocking { upload(S3UploadFileUseCase.Params(key, path)) }
         }
-        assertEquals("photo.jpg", error.uniqueFilename)
     }
 }
